The placement queue drains strictly first in first out, so the oldest job takes the whole per-tick block budget until it finishes. One very large paste therefore holds up every other builder on the server: their applies and undos get no blocks and no progress updates until that paste is done, which can take minutes. The tick budget should be shared evenly between the builders who have work queued. Each builder's own jobs must still run one after another in the order they were queued, so an undo never overtakes the apply it reverses.

Today `tick` peeks at the head of `JOBS`, gives it `Math.min(budget, job.keys.length - job.cursor)` blocks, and only moves on once that job reports `isDone()`. The comment at the top of the method spells this out: with a budget of 1000 and 300 keys left in the head job, the head places 300 and the next job gets 700. The reverse case is the problem. If the head job has two million keys left, it takes all 1000 every tick. Every job behind it, from any player, places nothing. Because only the job being drained counts `ticksSinceProgress`, the players waiting behind it also get no progress payloads, so their clients look frozen.

The cause is that ordering and fairness are the same thing in this queue. A single deque with a single head gives FIFO across the whole server, but nothing in this class needs global FIFO. The ordering that matters is per builder. A player's apply has to finish before that player's undo of it replays the captured states. `UndoManager.store` is only called when an apply finishes, so an undo for it probably cannot be enqueued earlier anyway. Even so, keeping each builder's own jobs sequential keeps `capturedPrevious` meaning "what was there before this job".

So the plan is to keep `JOBS` as the single deque that `enqueue` appends to, and change how `tick` picks work. Each round of a tick takes the oldest queued job of every distinct builder, keyed on `job.player.getUUID()` as `report` already does. It then splits the remaining budget evenly between those jobs. A new helper walks the deque under the lock with a `HashSet<UUID>` and returns those heads in queue order as a snapshot list. The lock is held only for the walk, so `enqueue` from the decode thread never waits on block placement.

I considered plain round-robin over all jobs, which is what the deque almost invites. It would break the per-builder ordering: a player's second paste could start interleaving with their first, and the first's undo record would capture blocks written by the second. I also considered fairness per job with a cap per builder. That is more policy than this needs. One active job per builder, with an equal share, is the smallest rule that removes starvation while keeping each player's own sequence intact.

The split is `share = Math.max(1, budget / active.size())`. Each job gets `Math.min(Math.min(share, budget), job.keys.length - job.cursor)`. A job that needs less than its share finishes early and leaves budget behind. The outer `while (budget > 0)` then starts another round with a fresh snapshot. That snapshot may now include the next job of the builder whose job just finished, which is right: that builder still has work and deserves a share. The loop always ends. Every round either moves the first job it serves forward by at least one key, because share is at least 1 while budget is positive, or finishes and removes that job if it has none left. An empty snapshot breaks out.

Here is a worked example with a budget of 1000 and three builders A, B and C. A's job has 100 keys left, and B and C have huge jobs. Under the present lines, if A's job is at the head it places 100, then the next job in the deque, B's, takes the remaining 900, and C gets nothing. If B's huge job were at the head instead, it would take all 1000 and neither A nor C would move. Under the new lines the first round's share is 333. A places 100 and finishes, B and C place 333 each, and 234 remain. If A has nothing else queued, the second round has two builders with a share of 117 each, and the budget reaches exactly 0.

When the budget is smaller than the number of builders, share collapses to 1. Only the first `budget` builders in the list get a block, and always visiting the list from index 0 would starve the same builders every tick. To avoid that, I keep a `rotation` counter that the tick advances once per call. Visiting starts at `Math.floorMod(rotation + i, active.size())`. `floorMod` keeps the index valid even after the counter wraps past `Integer.MAX_VALUE`. The counter is touched only on the server thread, like each job's cursor, so it needs no lock. With budget 2 and three builders, builders at offsets 0 and 1 get a block on one tick, and offsets 1 and 2 on the next.

Finishing moves into its own helper. It sends the done report as before through `report(server, job, true)`, removes the job from `JOBS`, and stores the undo record under the same `capturesUndo() && placed > 0` condition with the same arguments. Removal can no longer be `pollFirst()`, because the finished job may sit anywhere in the deque. I remove it by identity through the deque's iterator under the lock, rather than `JOBS.remove(job)`, so nothing depends on how `PlacementJob` defines equality.

Progress reporting has to change with the draining. Previously `ticksSinceProgress++` ran once per job per pass of the loop, and a job was drained at most once per tick. Now a job can be drained in several rounds of the same tick, so counting inside the loop would advance it too fast. I collect every job that was drained into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the rounds, each unfinished job in the set increments once and sends `ApplyProgressPayload` when it reaches `ApplyProtocol.PROGRESS_INTERVAL_TICKS`. Finished jobs are skipped there because `finish` has already sent their done report, as the old code did regardless of the interval. Jobs waiting behind their builder's current job are never drained, so they still send no progress.

There is one edge case. A job with no keys still gets a step of 0, is done at once and is finished in the same round, so its done report still goes out. The one difference is when the budget ran out earlier in that tick: the `budget > 0` check in the inner loop stops before reaching it, and it finishes on the next tick. The old code behaved the same way, since its outer loop also stopped at zero budget.

There is also a real trade-off. Two different builders pasting over the same positions used to be strictly sequenced, and now their placements interleave within a tick. The final blocks in the overlap depend on the interleaving, and one builder's undo can capture the other's blocks. Builders editing the same area at the same moment were already racing on who queued first, so I accept this. Per-builder order, which undo correctness actually rests on, stays intact.

Comments that become false need mending. The file header says jobs run first in first out, the `JOBS` javadoc says the head job stays at the head until finished, and the class javadoc describes draining across all jobs without the split. The worked example in `tick` and the progress comment also describe head-only draining. I rewrite each of these to describe per-builder order and the shared budget. The new helpers need `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Iterator`, `List`, `Set` and `UUID`, all from `java.util`. `enqueue` and `tick` keep their signatures, so the session manager and the networking tick hook compile and behave as before, apart from the new fairness.

A test should pin down several things. Three builders at a budget of 1000 place exactly 100, 450 and 450 in the example above. Two jobs from the same builder never both advance in one tick unless the first finished. Budget 2 with three builders gives every builder a block within two ticks. A job drained in two rounds of one tick counts `ticksSinceProgress` only once. An empty job still gets its done report.

@@ -1,13 +1,22 @@
 /*
- * Places queued apply and undo jobs into the world on the server thread, first in first out,
- * sharing one per-tick block budget across them. Jobs arrive from the decode thread and from undo
+ * Places queued apply and undo jobs into the world on the server thread, splitting one per-tick
+ * block budget evenly between the builders that have work queued, while each builder's own jobs
+ * still run one after another in queue order. Jobs arrive from the decode thread and from undo
  * requests, so every access to the deque locks on it, while each job's cursor and counters are
  * advanced only inside the tick. A finished apply job that placed anything stores its undo record.
  */
 package pribevo.ots.server;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import pribevo.ots.config.OtsServerConfig;
 import pribevo.ots.core.common.VoxelKey;
@@ -25,7 +34,8 @@
 
 /**
  * The single global queue of placement work that drains up to {@code blocksPerTick} blocks on the
- * server thread every tick across all queued jobs (apply and undo both).
+ * server thread every tick across all queued jobs (apply and undo both), shared fairly between
+ * builders so one large paste cannot hold back everyone queued behind it.
  */
 final class BlockPlacementQueue {
 
@@ -33,10 +43,16 @@
     private static final int PLACEMENT_FLAGS = 18;
 
     /**
-     * The head job stays at the head until finished, so a partly placed job resumes at its cursor
-     * next tick.
+     * A job stays queued until finished, so a partly placed job resumes at its cursor next tick.
+     * Only the oldest job of each builder is drained; the ones behind it wait their turn.
      */
     private static final Deque<PlacementJob> JOBS = new ArrayDeque<>();
+
+    /**
+     * Advanced once per tick so the builder served first rotates; only touched on the server
+     * thread.
+     */
+    private static int rotation;
 
     private BlockPlacementQueue() {}
 
@@ -47,43 +63,79 @@
     }
 
     static void tick(MinecraftServer server) {
-        // Example: with a budget of 1000 and 300 keys left in the head job, it places 300 and
-        // finishes, and the next job gets the remaining 700.
+        // Example: with a budget of 1000 and three builders, each builder's oldest job gets a
+        // share of 333; one with only 100 keys left finishes, and the next round splits the
+        // remaining 234 between the other two.
         int budget = OtsServerConfig.get().blocksPerTick();
+        Set<PlacementJob> drained = Collections.newSetFromMap(new IdentityHashMap<>());
         while (budget > 0) {
-            PlacementJob job;
-            synchronized (JOBS) {
-                // Peek rather than poll, so the job is removed only once finished while enqueue
-                // keeps appending.
-                job = JOBS.peekFirst();
-            }
-            if (job == null) return;
-
-            // A job with no keys gets a step of 0, is done at once and still sends its done
-            // report.
-            int step = Math.min(budget, job.keys.length - job.cursor);
-            placeRange(job, step);
-            budget -= step;
-
-            boolean finished = job.isDone();
-            // Only the job being drained counts ticks, so jobs waiting behind it send no progress,
-            // and a finished job always reports regardless of the interval.
+            List<PlacementJob> active = activeJobs();
+            if (active.isEmpty()) break;
+
+            // An equal share of at least one block per builder, so every builder advances.
+            int share = Math.max(1, budget / active.size());
+            for (int i = 0; i < active.size() && budget > 0; i++) {
+                // The first builder served rotates every tick, so when the budget is smaller than
+                // the number of builders the leftover blocks do not always go to the same ones.
+                PlacementJob job = active.get(Math.floorMod(rotation + i, active.size()));
+                // A job with no keys gets a step of 0, is done at once and still sends its done
+                // report.
+                int step = Math.min(Math.min(share, budget), job.keys.length - job.cursor);
+                placeRange(job, step);
+                budget -= step;
+
+                drained.add(job);
+                if (job.isDone()) {
+                    finish(server, job);
+                }
+            }
+        }
+        rotation++;
+
+        // Only jobs drained this tick count a tick, once however many rounds served them, so
+        // jobs waiting behind their builder's current job send no progress. Finished jobs have
+        // already sent their done report regardless of the interval.
+        for (PlacementJob job : drained) {
+            if (job.isDone()) continue;
             job.ticksSinceProgress++;
-            if (finished || job.ticksSinceProgress >= ApplyProtocol.PROGRESS_INTERVAL_TICKS) {
-                report(server, job, finished);
+            if (job.ticksSinceProgress >= ApplyProtocol.PROGRESS_INTERVAL_TICKS) {
+                report(server, job, false);
                 job.ticksSinceProgress = 0;
             }
-
-            if (finished) {
-                synchronized (JOBS) {
-                    JOBS.pollFirst();
+        }
+    }
+
+    /** The oldest queued job of every builder, in queue order, as a snapshot. */
+    private static List<PlacementJob> activeJobs() {
+        List<PlacementJob> active = new ArrayList<>();
+        Set<UUID> builders = new HashSet<>();
+        synchronized (JOBS) {
+            for (PlacementJob job : JOBS) {
+                if (builders.add(job.player.getUUID())) {
+                    active.add(job);
                 }
-                // Undo jobs never capture, so replaying an undo never records a new one.
-                if (job.capturesUndo() && job.placed > 0) {
-                    UndoManager.store(job.sessionId, job.player.getUUID(), job.level,
-                            job.origin, job.keys, job.capturedPrevious);
+            }
+        }
+        return active;
+    }
+
+    private static void finish(MinecraftServer server, PlacementJob job) {
+        report(server, job, true);
+        job.ticksSinceProgress = 0;
+        synchronized (JOBS) {
+            // Removed by identity, since a finished job may sit anywhere in the deque.
+            Iterator<PlacementJob> it = JOBS.iterator();
+            while (it.hasNext()) {
+                if (it.next() == job) {
+                    it.remove();
+                    break;
                 }
             }
+        }
+        // Undo jobs never capture, so replaying an undo never records a new one.
+        if (job.capturesUndo() && job.placed > 0) {
+            UndoManager.store(job.sessionId, job.player.getUUID(), job.level,
+                    job.origin, job.keys, job.capturedPrevious);
         }
     }
 
